The Details dialog is not useful for folders. The size row shows the folder's own length, which is whatever the filesystem reports for the directory entry. That figure is unrelated to how much the folder holds, and the dialog gives no hint of how many items are inside.

For a folder, Details should show the total size of everything below it and how many files and subfolders it contains. Large folders can take a while to walk, so the dialog must open immediately and must not freeze while the total is worked out. Files should look exactly as they do today.

The details branch of onMenuItemClick builds one dialog for both files and folders. Once the path is known to exist, it fills in the name, path, MIME type, modified time and size. The size comes from Formatter.formatShortFileSize(a, file.length()), called the same way for every kind of entry. For a regular file that is correct. For a directory, File.length() is unspecified and in practice returns the size of the directory entry itself. On common Android filesystems that is typically one block, so it is often 4096 bytes, and a folder holding gigabytes of video shows a few kilobytes. The directory branch further down only hides the resolution and duration rows, so a folder gets no information about its contents at all.

I want the size row for a folder to show the summed length of every file beneath it, followed by the number of files and subfolders. Take a folder with two files of 1000 and 500 bytes and one empty subfolder. Today its row shows the formatted directory entry length, typically something like 4.1 kB. With the change it shows formatShortFileSize of 1500 bytes followed by "(2 files, 1 folder)". A folder containing a single file and nothing else reads "(1 file, 0 folders)", so singular and plural need handling for both counts.

The obvious simple approach would be a recursive helper called inline where txtSize is set. That is wrong here because the whole method runs on the main thread, inside a popup menu callback, before dialog.show(). Walking a large media folder on external storage can take seconds, and doing it there would delay the dialog and risk an ANR. So for directories the size row first shows a fixed placeholder, "Calculating...", held in a private constant next to the activity field. The walk then runs on its own thread, and the result is handed back through a.runOnUiThread, because only the UI thread may touch txtSize.

The walk is iterative, using an ArrayDeque as a stack, rather than recursive. A deep tree of nested folders cannot then exhaust the worker thread's stack. It collects three longs: total bytes, file count and folder count. Bytes have to be a long anyway, since folders easily pass two gigabytes. The counts are longs too so the result fits in one long[] that is easy to hand across threads. The root itself is not counted as a folder; only what lies below it is.

Two filesystem edge cases need handling. First, listFiles returns null for a directory the app cannot read, or one that vanished mid-walk. Such a folder is treated as empty and the walk moves on rather than failing the whole count. Second, a symbolic link can point back up the tree and make a naive walk loop forever. Each directory's canonical path therefore goes into a HashSet before its children are listed, and a directory already seen is skipped. If getCanonicalPath throws an IOException, that directory is skipped as well. A folder reached twice through a link is still counted each time it is met as a child, but its contents are only walked once. That is an acceptable approximation and is stated in the helper's comment.

Cancellation matters. If the user dismisses the dialog while a big folder is still being walked, the thread should stop rather than keep scanning storage for nothing. I create an AtomicBoolean right after the OK button is looked up, so it exists before the size row is filled. The dialog gets an OnDismissListener that sets the flag. The loop checks the flag at every directory it pops and returns null when it is set, and the worker then posts nothing. The posted UI runnable checks the flag and dialog.isShowing() again, because the dialog may be dismissed between the end of the walk and the moment the runnable runs.

Dismissal via the OK button goes through DismissOkListener, which I expect calls dismiss on the dialog, so the dismiss listener fires there too. Cancelling by touching outside or pressing back also ends in a dismiss, so every way out of the dialog stops the walk. Setting a dismiss listener does not interfere with the OK button's click listener; they are separate hooks.

There is a small ordering question. The worker is started while onMenuItemClick is still running, before dialog.show(), so for a tiny folder it could finish almost at once. That is harmless. runOnUiThread from a background thread only posts to the main looper, and the main thread is still inside this callback and reaches dialog.show() before it returns. By the time the posted runnable runs, the dialog is showing and the isShowing check passes. The worker is a daemon thread, so it never keeps the process alive.

I keep the style the file already uses. Listeners here are named classes or anonymous classes rather than lambdas, so the runnables and the dismiss listener are anonymous classes. The helpers are private static methods taking the activity explicitly, matching how the method works through the local a instead of the field. The dismiss listener needs android.content.DialogInterface, and the walk needs java.io.IOException, java.util.ArrayDeque, HashSet, Set and java.util.concurrent.atomic.AtomicBoolean. All of these are platform or standard library classes and are imported.

The branch for files is untouched. When the entry is not a directory, txtSize still gets formatShortFileSize of file.length(), exactly as before. The image and video branches, the modified-time formatting and the stale-path case where nothing is filled in all stay as they are. The directory branch that hides the resolution and duration rows also stays, and its comment about directories never reaching the image or video branches remains true. The rename and share branches are not involved, and onMenuItemClick still returns false for every item. The one caller builds the listener with new FileOptionsMenuListener(this) and is unaffected, since the constructor and the public field keep their shape.

The header comment of the class describes what Details shows, so I extend it with a sentence about the folder size being totalled in the background. Otherwise it would no longer be a complete account of the dialog.

The placeholder and the count wording are plain English strings in code rather than resources. That matches the file, which sets no user-facing text from resources of its own. If the strings are later moved into resources, the constant and the formatter are the only two spots to touch.

A test should pin down several things. The walk over a temporary tree with known file sizes returns the exact byte total and the file and folder counts, root excluded. An unreadable or vanished subdirectory is counted as a folder but contributes nothing. Setting the cancellation flag before the walk makes it return null. A directory reachable twice through a link is listed only once. The formatter should be checked for the singular and plural forms, for example that one file and one folder read "1 file, 1 folder" and zero of each reads "0 files, 0 folders". A UI-level check should confirm that a regular file's size row is unchanged.

@@ -3,13 +3,16 @@
  * resolution for images and both resolution and duration for videos. Rename leaves selection mode
  * and opens a dialog whose OK button goes to RenameClickListener, and share goes to the activity.
  * Both dialogs read fileList at selectedPosition, so that index must point at a valid entry when
- * the item is clicked. Other item ids are ignored.
+ * the item is clicked. Other item ids are ignored. For a folder, the size row of the details
+ * dialog shows the total size of everything below it with its file and folder counts, worked out
+ * on a background thread that stops when the dialog is dismissed.
  */
 package app.storage.actions;
 
 import app.dialogs.DialogUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +31,12 @@
 import com.velvatra.filego.Storage.Filled_StorageActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.FileUtils;
 
@@ -36,6 +44,10 @@
         android.widget.PopupMenu.OnMenuItemClickListener {
 
     public final Filled_StorageActivity activity;
+
+    // Shown in the size row of a folder until its contents have been walked on a background
+    // thread.
+    private static final String FOLDER_SIZE_PENDING_TEXT = "Calculating...";
 
     public FileOptionsMenuListener(Filled_StorageActivity activity) {
         this.activity = activity;
@@ -71,6 +83,8 @@
             loutWidth.setVisibility(View.GONE);
             loutTTime.setVisibility(View.GONE);
             TextView btnOk = (TextView) dialog.findViewById(R.id.btn_ok);
+            // Set when the dialog goes away, so a folder walk still in progress stops early.
+            final AtomicBoolean sizeCountCancelled = new AtomicBoolean(false);
             // For a path that no longer exists, every text field keeps its layout value and only
             // the OK button is wired.
             if (file.exists()) {
@@ -78,7 +92,14 @@
                 txtPath.setText(file.getPath());
                 String mimeType = FileUtils.getMimeType(file.getPath());
                 txtFormat.setText(mimeType);
-                txtSize.setText(Formatter.formatShortFileSize(a, file.length()));
+                if (file.isDirectory()) {
+                    // A folder's own length says nothing about what it holds, so the size row
+                    // shows the total of every file below it, counted off the main thread.
+                    txtSize.setText(FOLDER_SIZE_PENDING_TEXT);
+                    startFolderSizeCount(a, file, txtSize, dialog, sizeCountCancelled);
+                } else {
+                    txtSize.setText(Formatter.formatShortFileSize(a, file.length()));
+                }
                 // The pattern uses a 12-hour clock with an AM/PM marker, in the default locale and
                 // time zone; format accepts the long from lastModified as milliseconds.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
@@ -140,6 +161,12 @@
                 }
             }
             btnOk.setOnClickListener(new DismissOkListener(dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    sizeCountCancelled.set(true);
+                }
+            });
             dialog.show();
         } else if (actionId == R.id.menu_rename) {
             // exitSelectionMode runs before fileList is indexed at selectedPosition, so it must
@@ -170,4 +197,81 @@
         // Returns false for every item, handled or not.
         return false;
     }
+
+    /**
+     * Walks the folder on a new thread and, once done, writes the total size and the number of
+     * files and subfolders into the size row, unless the dialog has been dismissed meanwhile.
+     */
+    private static void startFolderSizeCount(final Filled_StorageActivity a, final File folder,
+                                             final TextView txtSize, final Dialog dialog,
+                                             final AtomicBoolean cancelled) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] totals = countFolderContents(folder, cancelled);
+                if (totals == null) {
+                    return;
+                }
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get() || !dialog.isShowing()) {
+                            return;
+                        }
+                        txtSize.setText(formatFolderSize(a, totals));
+                    }
+                });
+            }
+        }, "FolderSizeCount");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Returns {total bytes, file count, folder count} for everything below root, root itself not
+     * counted, or null when cancelled. Unreadable folders count as empty, and a folder reached
+     * twice through a link is counted each time but walked once.
+     */
+    private static long[] countFolderContents(File root, AtomicBoolean cancelled) {
+        long bytes = 0;
+        long files = 0;
+        long folders = 0;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (cancelled.get()) {
+                return null;
+            }
+            File dir = pending.pop();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders++;
+                    pending.push(child);
+                } else {
+                    files++;
+                    bytes += child.length();
+                }
+            }
+        }
+        return new long[]{bytes, files, folders};
+    }
+
+    // Formats the walk result as, for example, "1.5 kB (2 files, 1 folder)".
+    private static String formatFolderSize(Filled_StorageActivity a, long[] totals) {
+        return Formatter.formatShortFileSize(a, totals[0])
+                + " (" + totals[1] + (totals[1] == 1 ? " file, " : " files, ")
+                + totals[2] + (totals[2] == 1 ? " folder)" : " folders)");
+    }
 }
